Given the name element in alias_method, we can get back to the call that introduces the method. Nothing equivalent exists for define_method or define_singleton_method, so code starting from such a name has to identify the call itself. Offer the same lookup for both, returning nothing for other calls.

getAliasMethodCallByNewName takes a PSI element, asks RCallNavigator for the call whose first argument it is, and returns that call only when its type is ALIAS_METHOD_CALL. Ruby's define_method and define_singleton_method have the same shape: the first argument is the name of the method being created. For them there is no counterpart, so a caller holding the :foo element has to repeat the navigation and know which call types count. The jump-error inspection already asks whether a parent is a DEFINE_METHOD_CALL, so the question of whether something defines a method does come up in the program.

I want a sibling lookup, getMethodDefiningCallByName, rather than a wider getAliasMethodCallByNewName. The resolve code relies on the latter returning null for anything but alias_method, and its name promises exactly that. I also put the two call types in one shared list, METHOD_DEFINING_CALLS, so the set is stated once next to the constants and is usable by callers that already have a call in hand. It has to be declared after DEFINE_SINGLETON_METHOD_CALL, because static fields initialise in textual order and List.of rejects null.

For the :foo in define_method(:foo) { }, the existing lookup finds the call, sees that it is not ALIAS_METHOD_CALL and gives null; the new one returns the define_method call. For the :new_name in alias_method :new_name, :old_name, the existing lookup still returns the call and the new one gives null. In define_method(:foo, instance_method(:bar)), the :bar element is the first argument of instance_method, so it should give null as well.

An element that is nobody's first argument makes the navigator return null, and that has to be checked before the call type is read. The form send(:define_method, :foo) stays outside this lookup, since :foo is the second argument there. A test should pin down both defining calls, with and without parentheses, plus null for the alias name, for a later argument and for an ordinary call such as puts(:foo).

@@ -67,6 +67,12 @@
 
   public static final RubyCallType<List<String>> DEFINE_SINGLETON_METHOD_CALL =
     new RubyDefineSingletonMethodCallType().withIcon(() -> RMethodPresentationUtil.getIcon(null));
+
+  /**
+   * Immutable list of the calls that define a method named by their first argument, built from the
+   * two instances above so identity checks against it match.
+   */
+  public static final List<RubyCallType<?>> METHOD_DEFINING_CALLS = List.of(DEFINE_METHOD_CALL, DEFINE_SINGLETON_METHOD_CALL);
 
   public static final RubyCallType<List<String>> PRIVATE_CALL = new RubyVisibilityCallTypeImpl("private", Visibility.PRIVATE);
   public static final RubyCallType<List<String>> PROTECTED_CALL = new RubyVisibilityCallTypeImpl("protected", Visibility.PROTECTED);
@@ -176,4 +182,16 @@
     RCall call = RCallNavigator.getByFirstRArgument(element);
     return call != null && call.getCallType() == RubyCallTypes.ALIAS_METHOD_CALL ? call : null;
   }
+
+  /**
+   * Returns the define_method or define_singleton_method call whose defined name is the given
+   * element, or null when the element does not name a method in such a call.
+   */
+  @Nullable
+  public static RCall getMethodDefiningCallByName(@NotNull RPsiElement element) {
+    // Both calls take the method name first; a method object passed as the second argument is not
+    // a name and yields null.
+    RCall call = RCallNavigator.getByFirstRArgument(element);
+    return call != null && METHOD_DEFINING_CALLS.contains(call.getCallType()) ? call : null;
+  }
 }
